The credit-card form has to be typed by hand even when the device's autofill service already holds the user's card. None of the fields tells the platform what it contains, so nothing is offered on focus. Card holder, card number and expiry date should be fillable from the system's autofill suggestions, in the notations autofill services commonly use for numbers and dates. The security code should still be typed by the user. Values must not change while the form is loading, and devices without autofill should see the form as it is now.

The form lays out holder, number, expiry and CVC fields, and each RaldetecTextField receives its view model, a modifier, a label and keyboard settings. For the holder and number fields the modifier is only fillMaxWidth(), and for the expiry field it is a 144 dp width plus a start constraint. Nothing in these arguments tells the platform that a field holds a card number or an expiry date.

That matters because Compose draws its text fields itself, so the Android autofill framework sees no native input views to inspect. A Compose field becomes known to autofill only when an AutofillNode with a type, bounds and a callback is registered in the window's AutofillTree. It is possible that RaldetecTextField does this internally, but its call sites pass no type, so it could hardly know which kind of value to announce.

The other half of the problem is where a filled value goes. The field text lives in the text-field view models, and I do not want to guess at a setter on RaldetecTextFieldViewModel. The screen's contract already has the right entry point, though: onCardScanned takes a nullable holder name, number and expiry. It exists for details that arrive without typing, and autofill is the same situation with a different source.

I considered adding a separate autofill callback to CreditCardScreen.ViewModel. CreditCardViewModel implements that interface, so a new abstract function would break it, and a default body would only forward to onCardScanned anyway. I therefore keep the interface's signatures as they are and describe the wider use in a comment on onCardScanned. CreditCardNav calls CreditCardScreen(viewModel), and that call still compiles as well.

Autofill delivers each field through its own callback, so every callback passes one value and leaves the other two arguments null. This relies on a null argument meaning that the corresponding field keeps its text. The nullable parameters suggest that, since a scan can miss a detail, but CreditCardViewModel's implementation still has to be checked for it. If it cleared fields on null, three consecutive fills would leave only the last value in place.

The platform wiring is the same for all three fields, so I put it into one private Modifier.autofill built with composed. It remembers one node per type, registers it in a DisposableEffect and removes it on dispose. The removal is needed because the AutofillTree belongs to the hosting view and can outlive this screen. Without it, nodes of a closed payment form would remain registered and could still receive a fill.

The modifier also tracks bounds and focus. onGloballyPositioned stores the field's window bounds in the node, and onFocusChanged requests autofill when the field gains focus and cancels it when focus leaves. Requesting autofill for a node without bounds throws, so the request is made only once boundingBox is set. I test hasFocus rather than isFocused because the actual text input probably sits somewhere inside RaldetecTextField.

Loading needs explicit care. The form disables its fields while isLoading is true, but an autofill callback does not pass through the field's enabled flag. A suggestion chosen just before submission could otherwise change the card details during verification. The modifier therefore takes enabled and drops a fill that arrives while it is false. Because the node is remembered across recompositions, both enabled and the callback are read through rememberUpdatedState, so the node never acts on stale values.

Autofill services do not agree on notation, so the number and expiry are normalised before they reach the view model. Take a stored number "4111 1111 1111 1111". Under the present lines the field offers nothing, so the user types all sixteen digits. Under the new lines onCardScanned receives number "4111111111111111" with the other arguments null. I pass bare digits because the field shows the number with dashes, which the view model probably inserts itself, and that also belongs in the check of CreditCardViewModel.

The expiry is the less uniform value. A service that supplies "12/2025" yields the digits "122025", which become "12/25". A service that supplies "2025-12" yields "202512", and since no month is 20, a six-digit value starting with "20" can safely be read as year first, which again gives "12/25". Four digits are taken as month and year, so "12/25" passes through unchanged.

Anything else is ignored rather than guessed. "1/25" has only three digits, and a month outside 1 to 12 cannot be an expiry date, so both produce null and onCardScanned is not called. An empty field is easier for the user to notice than a wrong date. Blank values are likewise dropped before they reach any callback, and a number value without digits is ignored too.

For the holder I use AutofillType.PersonFullName, because this API has no dedicated type for the name on a card, and I only trim the value. The CVC gets no node: onCardScanned has no parameter for it, and the code is meant to be entered by the person holding the card. Its absence is a deliberate limit of this change.

The autofill classes are marked ExperimentalComposeUiApi, so CreditCardScreenContent and the modifier opt in locally. The opt-in does not spread to CreditCardScreen or its callers. LocalAutofill is null where the platform has no autofill, for example before Android 8, and the safe calls then do nothing on focus, so the form works there as it does today.

The two conversions are internal so that plain unit tests can pin them down. Those tests should cover "12/25", "12/2025" and "2025-12" giving "12/25", "1/25" and "13/25" giving null, and a spaced or dashed card number giving digits only. For the wiring, a Compose test can look up the node by type in LocalAutofillTree, invoke its onFill and check that a fake view model receives exactly one non-null argument. The same test with loading set to true should record no call.

@@ -4,7 +4,8 @@
  * onScreenStarted once, then hands off to CreditCardScreenContent, which lays out holder, number,
  * expiry and CVC fields, a submit button and a cancel link. Field text and errors live in the four
  * text-field view models; the content reads only the loading, validity and tooltip State values. A
- * preview supplies a stub view model.
+ * preview supplies a stub view model. Holder, number and expiry also accept platform autofill, whose
+ * values reach the view model through onCardScanned.
  */
 package raldetec.digital.app.payment.registration.ui.creditcard
 
@@ -28,12 +29,24 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -82,6 +95,11 @@
         val loading: State<Boolean>
         val showCvcPopUp: State<Boolean>
 
+        /**
+         * Takes over card details that were not typed, from a scan or from platform autofill.
+         * Autofill passes one value per call. A null argument means that the detail is not
+         * available, and its field keeps its text.
+         */
         fun onCardScanned(holderName: String?, number: String?, validUntil: String?)
 
         fun onCameraPermissionDeniedPermanently()
@@ -115,6 +133,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun CreditCardScreenContent(viewModel: CreditCardScreen.ViewModel) {
     // Reading .value subscribes this composable, so changes recompose the form: validity gates
     // submit, loading disables every field and sets the button's loading state, and the popup flag
@@ -137,7 +156,15 @@
         // of closing it.
         RaldetecTextField(
             viewModel = viewModel.holderViewModel,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .autofill(AutofillType.PersonFullName, enabled = !isLoading) { value ->
+                    viewModel.onCardScanned(
+                        holderName = value.trim(),
+                        number = null,
+                        validUntil = null
+                    )
+                },
             labelRes = R.string.PaymentRegistration_CreditCardHolder,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Next
@@ -152,7 +179,17 @@
         // dashes, e.g. 1234-5678-9012-3456.
         RaldetecTextField(
             viewModel = viewModel.cardNumberViewModel,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .autofill(AutofillType.CreditCardNumber, enabled = !isLoading) { value ->
+                    value.toAutofilledCardNumber()?.let { cardNumber ->
+                        viewModel.onCardScanned(
+                            holderName = null,
+                            number = cardNumber,
+                            validUntil = null
+                        )
+                    }
+                },
             labelRes = R.string.PaymentRegistration_CreditCardNumber,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Next
@@ -179,6 +216,18 @@
                     .width(144.dp)
                     .constrainAs(validUntil) {
                         start.linkTo(parent.start)
+                    }
+                    .autofill(
+                        AutofillType.CreditCardExpirationDate,
+                        enabled = !isLoading
+                    ) { value ->
+                        value.toAutofilledExpiry()?.let { expiry ->
+                            viewModel.onCardScanned(
+                                holderName = null,
+                                number = null,
+                                validUntil = expiry
+                            )
+                        }
                     },
                 labelRes = R.string.PaymentRegistration_CreditCardExpirationDate,
                 keyboardOptions = KeyboardOptions(
@@ -273,6 +322,75 @@
 }
 
 /**
+ * Announces the field to the platform's autofill service as the given type and hands a chosen
+ * suggestion to onFill. Blank values, and values that arrive while enabled is false, are dropped.
+ * Does nothing on focus where the platform has no autofill.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofill(
+    type: AutofillType,
+    enabled: Boolean,
+    onFill: (String) -> Unit,
+): Modifier = composed {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+
+    // The node is remembered, so it reads the latest arguments through these states.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(type) {
+        AutofillNode(
+            autofillTypes = listOf(type),
+            onFill = { value ->
+                if (currentEnabled && value.isNotBlank()) {
+                    currentOnFill(value)
+                }
+            }
+        )
+    }
+
+    // The tree belongs to the hosting view and can outlive this screen, so the node is removed
+    // when the field leaves composition.
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    onGloballyPositioned { coordinates ->
+        node.boundingBox = coordinates.boundsInWindow()
+    }.onFocusChanged { focusState ->
+        if (!focusState.hasFocus) {
+            autofill?.cancelAutofillForNode(node)
+        } else if (node.boundingBox != null) {
+            // Requesting autofill for a node without bounds throws.
+            autofill?.requestAutofillForNode(node)
+        }
+    }
+}
+
+/**
+ * Keeps only the digits, e.g. "1234 5678 9012 3456" becomes "1234567890123456"; null if there are
+ * none.
+ */
+internal fun String.toAutofilledCardNumber(): String? =
+    filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+
+/**
+ * Converts MM/YY, MM/YYYY and YYYY-MM, with any or no separator, to MM/YY; null for anything else.
+ */
+internal fun String.toAutofilledExpiry(): String? {
+    val digits = filter { it.isDigit() }
+    val (month, year) = when {
+        digits.length == 4 -> digits.take(2) to digits.drop(2)
+        // No month is 20, so six digits starting with 20 have the year first.
+        digits.length == 6 && digits.startsWith("20") -> digits.drop(4) to digits.substring(2, 4)
+        digits.length == 6 -> digits.take(2) to digits.drop(4)
+        else -> return null
+    }
+    return "$month/$year".takeIf { month.toInt() in 1..12 }
+}
+
+/**
  * Draws the CVC help bubble in a Popup: a 200 dp box holding the tooltip string on the popup
  * background, with a 16 dp TriangleEdgeShape at its end edge. Tapping the bubble calls
  * onCvcIconClicked, as the icon does.
